The dialogs in this file are assembled by hand, and the same assembly is written out again in each one. Seven of them inflate a header and set its title themselves. Two of those also repeat the same lock icon setup, and two more repeat the same theme and message handling. The OTP, PIN and decimal dialogs fetch their input, error and confirm views by id again at almost every use, which buries the validation logic. Give the common parts a single definition and make these dialogs readable. What users see, what callers pass and what they get back must stay exactly the same.

Every dialog builder here starts with the same ritual: get a LayoutInflater, inflate a header, find ViewIds.dialogTitle in it, set the title and pass the header to setCustomTitle. I count seven copies: createTitledDialog, createOtpDialog, createOtp2faDialog, createAlertDialog, createConfirmDialog, showDecimalPicker and showNumberPicker. They agree today only because each was written the same way. A change to how a header is filled has to be made seven times, and a forgotten copy gives one dialog that looks different from the rest.

Inside that group there are two closer pairs. createTitledDialog and createConfirmDialog both use R.style.AlertDialogTheme and both send a non-null text through fromHtml before setting it as the message. createOtpDialog and createOtp2faDialog both make dialogTitleImage visible, give it ic_lock and tint it with colorPrimary. The two pickers also match each other: a plain builder, a header with the title, and a body view inflated from a layout.

The second problem is the repeated findViewById. In createOtpDialog the check for a complete code compares the text length of one lookup of otpInput with the itemCount of another lookup of the same view, spread over four lines. The decimal picker's onChange does the same with its layout and its confirm button. The rules are simple, but the reader has to dig them out of the lookups.

I want small private functions at the top of the file, one per shared part. One inflates a dialog layout without a parent. One inflates a header and fills its title, with dialog_header as the default layout, because createAlertDialog uses dialog_header_configuration instead. One adds the lock icon for the two login dialogs. One returns the themed builder with header and message, and one returns the picker builder with header and body. All are private, so nothing new is offered to other files and no public signature moves.

The code itself suggests an alternative: let more dialogs delegate to createTitledDialog. That does not fit. It returns a finished AlertDialog and applies AlertDialogTheme, while the OTP, PIN, alert and picker dialogs use the activity's or context's default dialog theme and need to set a custom view before create. Sharing at the level of the builder lets each function keep its own buttons and cancel behaviour. A single helper with flags for theme, icon, body and message would be shorter to list but harder to read at each call, so I prefer separate ones.

The title needs some care. Most dialogs have a String, but the OTP and PIN dialogs call setText with a string resource, which keeps any styling the resource carries. If the shared header took a String and I passed getString, that styling would be lost. So the header accepts a nullable CharSequence and the lock variant passes getText(titleRes). The nullable type also leaves room for a bean title that may be null, which the TextView accepts as empty text.

The inflater is the other detail. The two activity dialogs use layoutInflater, the others ask the context for LAYOUT_INFLATER_SERVICE and cast the result. LayoutInflater.from(context) makes that same service request, and for an activity it yields an inflater bound to that activity, so the views get the same theme either way. In createTitledDialog and createConfirmDialog the header is inflated with the caller's context and not with the builder's themed one, and I keep it so, because switching would change how the header resolves its attributes.

applyTint stays in an extension on BaseActivity, called with the same untyped findViewById argument as now. I would rather not assume more about its parameter or receiver than the present calls already show. That is also why the lock header is an extension on the activity and the plain header one on Context.

In createOtpDialog I look up the input, the resend views and the error view once, right after inflation, and use those values in the listeners. The views belong to a hierarchy that is inflated once and never replaced here, so a held reference and a fresh lookup give the same object. With six boxes and five digits typed, the present condition compares 5 with 6, shows error_otp_wrong and returns before storeOtp. The new condition is otpInput.text?.length != otpInput.itemCount, again 5 against 6, with the same message and the same early return. With six digits both store the code, call onButtonPressed and dismiss, in that order.

Several things in that dialog look like candidates for tidying, but they are behaviour and I leave them alone. The keyboard Done action stores the text without the length check and dismisses before the callback. The resend handler reads otpChannel again when it is tapped. The opening error only gets its text set for the two known codes, without touching visibility, whereas the incomplete-code path sets the text and also makes the view visible. For that reason I do not introduce a show-error function there.

In createOtp2faDialog the situation is different: both places that show an error set a text and then make twofaError visible. A local showError taking the string resource covers them exactly. An OTP_AUTH_ERROR at opening still shows error_pin_wrong, and a PIN whose length differs from PinSettings.getMaxPasswordLength() still shows error_pin_not_inserted without generating anything. The second getPassword read stays as it is, since its comment describes a deliberate skip when the value has become null.

For the decimal picker, take min 0, max 100 and a value of 100.01 reported by onChange. The present lines keep it in currentValue, find it outside min..max, put the range message on the layout and disable the confirm button. The new lines do the same through decimalLayout and confirmButton. At exactly 100 the range check passes, so the error is cleared and the button enabled, both before and after. The number picker only loses its header assembly; setting minValue and maxValue is untouched.

For the simple dialogs, createTitledDialog with a title and a null text sets no message today, and the themed builder keeps the same null check. A text with markup still goes through fromHtml in both it and createConfirmDialog. Cancelability remains with the callers of the builder: createTitledDialog passes isCancelable, and createConfirmDialog always passes false.

A test should pin down what must not move: the title shown by each of the seven dialogs, the visible lock icon in the two login dialogs, the missing message for a null text, and the configuration header in the alert dialog. For input, I would check five of six digits on the confirm button, a short PIN both from the button and from the keyboard, and 100 against 100.01 in the decimal picker. These need inflated layouts, so they probably belong in instrumented or Robolectric tests. The only new import is LayoutRes, from the same annotation library as StringRes.

@@ -25,6 +25,7 @@
 import android.widget.NumberPicker
 import android.widget.TextView
 
+import androidx.annotation.LayoutRes
 import androidx.annotation.StringRes
 import androidx.annotation.StyleRes
 import androidx.appcompat.app.AlertDialog
@@ -82,6 +83,66 @@
 
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
+// -- shared dialog parts
+
+/**
+ * Inflates a layout used inside a dialog; it gets no parent, because the dialog attaches the view
+ * by itself.
+ */
+private fun Context.inflateDialogView(@LayoutRes layoutRes: Int): View =
+    LayoutInflater.from(this).inflate(layoutRes, null)
+
+/**
+ * Inflates the header that replaces the standard title of a dialog.
+ *
+ * @param title the text of the header; a CharSequence, so styled resources keep their styling
+ * @param headerRes the layout of the header, which must contain dialogTitle
+ * @return the header, to be passed to setCustomTitle
+ */
+private fun Context.inflateDialogHeader(
+    title: CharSequence?,
+    @LayoutRes headerRes: Int = R.layout.dialog_header
+): View {
+    val header = inflateDialogView(headerRes)
+    header.findViewById<TextView>(ViewIds.dialogTitle).text = title
+    return header
+}
+
+/**
+ * Header of the dialogs asking for a code or a PIN: the usual one plus a tinted lock icon.
+ */
+private fun BaseActivity<*>.inflateLockHeader(@StringRes titleRes: Int): View {
+    val header = inflateDialogHeader(getText(titleRes))
+    val image = header.findViewById<ImageView>(ViewIds.dialogTitleImage)
+    image.visibility = View.VISIBLE
+    image.setImageResource(R.drawable.ic_lock)
+    applyTint(header.findViewById(ViewIds.dialogTitleImage), R.color.colorPrimary)
+    return header
+}
+
+/**
+ * Builder with AlertDialogTheme, header and message; buttons and cancelability are up to the
+ * caller.
+ */
+private fun themedDialogBuilder(context: Context, title: String, text: String?): AlertDialog.Builder {
+    val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
+    // A null text leaves the dialog without a message area; otherwise the text goes through
+    // fromHtml, so markup in it is rendered rather than shown literally.
+    if (text != null) builder.setMessage(text.fromHtml())
+    return builder.setCustomTitle(context.inflateDialogHeader(title))
+}
+
+/**
+ * Builder of the picker dialogs: header and body only, since their confirm button is part of the
+ * body view. No theme style is passed, so the default alert dialog theme of the context applies.
+ */
+private fun pickerDialogBuilder(context: Context, title: String, view: View): AlertDialog.Builder =
+    AlertDialog.Builder(context)
+        .setCustomTitle(context.inflateDialogHeader(title))
+        .setView(view)
+
+// -- end shared dialog parts
+
 /**
  * Base dialog with given characteristics;
  * the dialog will have an header and an OK button.
@@ -103,20 +164,12 @@
     },
     isCancelable: Boolean = true,
 ): AlertDialog {
-    // Built with AlertDialogTheme; the inflated header replaces the standard title, so the title
-    // text lives in dialogTitle, and the single positive button closes the dialog after listener
-    // runs.
-    val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val header = inflater.inflate(R.layout.dialog_header, null)
-    // A null text leaves the dialog without a message area; otherwise the text goes through
-    // fromHtml, so markup in it is rendered rather than shown literally.
-    if (text != null) dialog.setMessage(text.fromHtml())
-    header.findViewById<TextView>(ViewIds.dialogTitle).text = title
+    // Theme, header and message come from themedDialogBuilder; the single positive button closes
+    // the dialog after listener runs.
+    val dialog = themedDialogBuilder(context, title, text)
     // With isCancelable false, back press and outside touches do not close the dialog, so the
     // positive button becomes the only way out.
     dialog.setCancelable(isCancelable)
-    dialog.setCustomTitle(header)
     dialog.setPositiveButton(buttonTextRes, listener)
     return dialog.create()
 }
@@ -144,7 +197,6 @@
     // theme applies.
     val dialog = AlertDialog.Builder(this)
 
-    val viewHeader = layoutInflater.inflate(R.layout.dialog_header, null)
     // The channel read here only picks the description; the autofill setup and the resend handler
     // read otpChannel again when they run.
     val otpChannel = viewModel.loginRepository.otpChannel
@@ -156,43 +208,43 @@
         }
     )
     dialog.setMessage(description.fromHtml())
-    viewHeader.findViewById<TextView>(ViewIds.dialogTitle).setText(R.string.otp_dialog_title)
-    viewHeader.findViewById<ImageView>(ViewIds.dialogTitleImage).visibility = View.VISIBLE
-    viewHeader.findViewById<ImageView>(ViewIds.dialogTitleImage).setImageResource(R.drawable.ic_lock)
-    applyTint(viewHeader.findViewById(ViewIds.dialogTitleImage), R.color.colorPrimary)
-    dialog.setCustomTitle(viewHeader)
-    val view = layoutInflater.inflate(R.layout.dialog_otp, null)
+    dialog.setCustomTitle(inflateLockHeader(R.string.otp_dialog_title))
+    val view = inflateDialogView(R.layout.dialog_otp)
+    // The listeners below share these views with the setup code.
+    val otpInput = view.findViewById<PinView>(ViewIds.otpInput)
+    val resendLink = view.findViewById<TextView>(ViewIds.otpResend)
+    val resendLayout = view.findViewById<LinearLayout>(ViewIds.otpGenerateLayout)
+    val resendDone = view.findViewById<TextView>(ViewIds.otpGenerateOk)
+    val errorView = view.findViewById<TextView>(ViewIds.otpError)
     // Autofill hints and importantForAutofill exist only from API 26 (O). For SMS the PIN field is
     // marked as an SMS OTP code so autofill can offer the received code; for any other channel the
     // field and its children are excluded from autofill.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
         if(viewModel.loginRepository.otpChannel == OtpChannel.SMS.channel) {
-            view.findViewById<PinView>(ViewIds.otpInput).setAutofillHints("smsOTPCode")
+            otpInput.setAutofillHints("smsOTPCode")
         } else {
-            view.findViewById<PinView>(ViewIds.otpInput).setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
+            otpInput.setImportantForAutofill(View.IMPORTANT_FOR_AUTOFILL_NO_EXCLUDE_DESCENDANTS)
         }
     }
     //underline link in dialog
-    view.findViewById<TextView>(ViewIds.otpResend).text = view.findViewById<TextView>(ViewIds.otpResend).text.toString().underlineLink()
+    resendLink.text = resendLink.text.toString().underlineLink()
     // After the callback returns, the resend row is hidden, a confirmation text matching the
     // channel is shown in its place and any visible error is hidden. The dialog stays open so the
     // new code can be typed.
-    view.findViewById<TextView>(ViewIds.otpResend).setOnClickListener {
+    resendLink.setOnClickListener {
         // The stored OTP is cleared before onButtonPressed runs, so the callback asks the server for a new
         // code instead of sending the old one.
         viewModel.loginRepository.clearOtp()
         onButtonPressed()
-        view.findViewById<LinearLayout>(ViewIds.otpGenerateLayout).visibility =
-            View.GONE
-        view.findViewById<TextView>(ViewIds.otpGenerateOk).visibility = View.VISIBLE
+        resendLayout.visibility = View.GONE
+        resendDone.visibility = View.VISIBLE
         val otpSuccesfullyGenerated = if(viewModel.loginRepository.otpChannel == OtpChannel.SMS.channel) {
             R.string.otp_succesfully_generated_sms
         } else {
             R.string.otp_succesfully_generated_email
         }
-        view.findViewById<TextView>(ViewIds.otpGenerateOk)
-            .textResource = otpSuccesfullyGenerated
-        view.findViewById<TextView>(ViewIds.otpError).visibility = View.GONE
+        resendDone.textResource = otpSuccesfullyGenerated
+        errorView.visibility = View.GONE
     }
     // The error that led to this dialog is logged as an analytics event and its message is put in
     // the error view; for OTP_AUTH_ERROR and OTP_EXPIRED the view keeps the visibility given by
@@ -200,22 +252,20 @@
     when (otpError) {
         ERRORCODEMESSAGE.OTP_AUTH_ERROR -> {
             viewModel.loginRepository.analyticsManager.logEvent(AnalyticsTracker.Companion.AnalyticsEvent.OTP_INVALID)
-            view.findViewById<TextView>(ViewIds.otpError)
-                .setText(getString(R.string.error_otp_wrong))
+            errorView.setText(getString(R.string.error_otp_wrong))
         }
         ERRORCODEMESSAGE.OTP_EXPIRED -> {
             viewModel.loginRepository.analyticsManager.logEvent(AnalyticsTracker.Companion.AnalyticsEvent.OTP_EXPIRED)
-            view.findViewById<TextView>(ViewIds.otpError)
-                .setText(getString(R.string.error_otp_expired))
+            errorView.setText(getString(R.string.error_otp_expired))
         }
         else -> {
-            view.findViewById<TextView>(ViewIds.otpError).visibility = View.GONE
+            errorView.visibility = View.GONE
         }
     }
     // Focus goes to the PIN input so typing can start without a tap.
-    view.findViewById<PinView>(ViewIds.otpInput).requestFocus()
+    otpInput.requestFocus()
     // Clicking the input hides the error message
-    view.findViewById<PinView>(ViewIds.otpInput).setOnClickListener { view.findViewById<TextView>(ViewIds.otpError).visibility = View.GONE }
+    otpInput.setOnClickListener { errorView.visibility = View.GONE }
     // The builder gets a null listener and the real one is set on the button in the show listener
     // below: a listener given through the builder closes the dialog after running, while one set
     // directly on the button lets the dialog stay open when the code is incomplete.
@@ -228,18 +278,14 @@
                 // The code counts as complete only when its length equals itemCount, the number of
                 // boxes in the PinView; e.g. with 6 boxes and 5 digits typed the wrong-code error
                 // is shown and nothing is stored or sent. A null text also fails the check.
-                if (view.findViewById<PinView>(ViewIds.otpInput).text?.length != view.findViewById<PinView>(
-                        ViewIds.otpInput
-                    ).itemCount
-                ) {
-                    view.findViewById<TextView>(ViewIds.otpError)
-                        .setText(getString(R.string.error_otp_wrong))
-                    view.findViewById<TextView>(ViewIds.otpError).visibility = View.VISIBLE
+                if (otpInput.text?.length != otpInput.itemCount) {
+                    errorView.setText(getString(R.string.error_otp_wrong))
+                    errorView.visibility = View.VISIBLE
                     return@setOnClickListener
                 }
                 // The code is stored before onButtonPressed so the callback finds it in
                 // loginRepository, and only then is the dialog dismissed.
-                viewModel.loginRepository.storeOtp(view.findViewById<PinView>(ViewIds.otpInput).text.toString())
+                viewModel.loginRepository.storeOtp(otpInput.text.toString())
                 onButtonPressed()
                 alertDialog.dismiss()
             }
@@ -247,10 +293,10 @@
     // The keyboard Done action stores the text as typed without the length check of the button,
     // dismisses the dialog first and then calls onButtonPressed; returning true consumes the
     // action, any other action falls through to default handling.
-    view.findViewById<PinView>(ViewIds.otpInput)
+    otpInput
         .setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
-                viewModel.loginRepository.storeOtp(view.findViewById<PinView>(ViewIds.otpInput).text.toString())
+                viewModel.loginRepository.storeOtp(otpInput.text.toString())
                 alertDialog.dismiss()
                 onButtonPressed()
 
@@ -495,16 +541,19 @@
     // channel-dependent ones.
     val dialog = AlertDialog.Builder(this)
 
-    val viewHeader = layoutInflater.inflate(R.layout.dialog_header, null)
-
     val description = getString(R.string.dialog_twofa_pin_message)
     dialog.setMessage(description.fromHtml())
-    viewHeader.findViewById<TextView>(ViewIds.dialogTitle).setText(R.string.dialog_twofa_pin_title)
-    viewHeader.findViewById<ImageView>(ViewIds.dialogTitleImage).visibility = View.VISIBLE
-    viewHeader.findViewById<ImageView>(ViewIds.dialogTitleImage).setImageResource(R.drawable.ic_lock)
-    applyTint(viewHeader.findViewById(ViewIds.dialogTitleImage), R.color.colorPrimary)
-    dialog.setCustomTitle(viewHeader)
-    val dialogView = layoutInflater.inflate(R.layout.dialog_twofa_otp, null)
+    dialog.setCustomTitle(inflateLockHeader(R.string.dialog_twofa_pin_title))
+    val dialogView = inflateDialogView(R.layout.dialog_twofa_otp)
+    val pinInput = dialogView.findViewById<CustomPasswordPinView>(ViewIds.passwordPin)
+    val errorView = dialogView.findViewById<TextView>(ViewIds.twofaError)
+
+    // Used both for the error the dialog opens with and for a PIN of the wrong length.
+    fun showError(@StringRes messageRes: Int) {
+        errorView.setText(getString(messageRes))
+        errorView.visibility = View.VISIBLE
+    }
+
     dialog.setPositiveButton(R.string.confirm, null)
     dialog.setView(dialogView)
     // Cancel covers back press, outside touch and the cancel() call made by the unregister button
@@ -517,12 +566,10 @@
     // error hide the error area.
     when (otpError) {
         ERRORCODEMESSAGE.OTP_AUTH_ERROR -> {
-            dialogView.findViewById<TextView>(ViewIds.twofaError)
-                .setText(getString(R.string.error_pin_wrong))
-            dialogView.findViewById<TextView>(ViewIds.twofaError).visibility = View.VISIBLE
+            showError(R.string.error_pin_wrong)
         }
         else -> {
-            dialogView.findViewById<TextView>(ViewIds.twofaError).visibility = View.GONE
+            errorView.visibility = View.GONE
         }
     }
 
@@ -533,14 +580,12 @@
     // inserted. The TOTP is generated from the PIN before onButtonPressed receives it and before the
     // dialog is dismissed.
     val complete = {
-        if (dialogView.findViewById<CustomPasswordPinView>(ViewIds.passwordPin).getPassword()?.length != PinSettings.getMaxPasswordLength()) {
-            dialogView.findViewById<TextView>(ViewIds.twofaError)
-                .setText(getString(R.string.error_pin_not_inserted))
-            dialogView.findViewById<TextView>(ViewIds.twofaError).visibility = View.VISIBLE
+        if (pinInput.getPassword()?.length != PinSettings.getMaxPasswordLength()) {
+            showError(R.string.error_pin_not_inserted)
         } else {
             // getPassword is read a second time here; if it has become null, let skips the TOTP
             // generation, the callback and the dismiss.
-            dialogView.findViewById<CustomPasswordPinView>(ViewIds.passwordPin).getPassword()?.let {
+            pinInput.getPassword()?.let {
                 viewModel.twoFARepository.generateTotpWithPin(it)
                 onButtonPressed(it)
                 alertDialog.dismiss()
@@ -579,7 +624,7 @@
     }
 
     // Done on the keyboard runs the same complete check as the button, length check included.
-    dialogView.findViewById<CustomPasswordPinView>(ViewIds.passwordPin)
+    pinInput
         .setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 complete()
@@ -590,7 +635,7 @@
         }
     // The keyboard is hidden only if the PIN field still has focus when the dialog closes.
     alertDialog.setOnDismissListener {
-        if (dialogView.findViewById<CustomPasswordPinView>(ViewIds.passwordPin).hasFocus()) {
+        if (pinInput.hasFocus()) {
             hideKeyboard()
         }
     }
@@ -670,9 +715,8 @@
 ): AlertDialog {
     // Uses the configuration header and body layouts instead of dialog_header, and no theme style.
     val dialog = AlertDialog.Builder(context)
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val header = inflater.inflate(R.layout.dialog_header_configuration, null)
-    val dialogView = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_configuration, null)
+    val header = context.inflateDialogHeader(alertApplicationBean.title, R.layout.dialog_header_configuration)
+    val dialogView = context.inflateDialogView(R.layout.dialog_configuration)
     // LinkMovementMethod lets the clickable spans in the description react to taps; without it the
     // attachment links would stay plain text.
     dialogView.findViewById<TextView>(ViewIds.configDescription).movementMethod = LinkMovementMethod.getInstance()
@@ -683,7 +727,6 @@
     dialogView.findViewById<TextView>(ViewIds.configDescription).text = alertApplicationBean.description?.buildAttachmentLinks(context, alertApplicationBean.attachmentList ?: arrayListOf()) { attachment ->
         (if (attachment is AttachmentApplicationBean) attachment else null)?.let { (context as? AttachmentViewerActions)?.openAttachment(context, it, "AT") }
     }
-    header.findViewById<TextView>(ViewIds.dialogTitle).text = alertApplicationBean.title
     dialog.setCustomTitle(header)
     dialog.setView(dialogView)
     // A missing buttonAction is parsed as the empty string. When parse gives null, the caller's
@@ -748,12 +791,7 @@
 ): AlertDialog {
     // Same header handling as createTitledDialog, but never cancelable and with two buttons, so
     // one of them has to be pressed.
-    val dialog = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val header = inflater.inflate(R.layout.dialog_header, null)
-    if (text != null) dialog.setMessage(text.fromHtml())
-    header.findViewById<TextView>(ViewIds.dialogTitle).text = title
-    dialog.setCustomTitle(header)
+    val dialog = themedDialogBuilder(context, title, text)
     dialog.setCancelable(false)
     dialog.setPositiveButton(buttonActionTextRes, listener)
     // A null undoButtonActionListener still gives a working undo button, since AlertDialog buttons
@@ -836,49 +874,47 @@
     // currentValue is shared by the change handler and the confirm button, so confirm sends the
     // last value reported by onChange, or value when nothing was typed.
     var currentValue = value
-    val dialog = AlertDialog.Builder(context)
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val view = inflater.inflate(R.layout.decimal_number_picker_dialog, null)
-    val header = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_header, null)
-    header.findViewById<TextView>(ViewIds.dialogTitle).text = title
-    dialog.setCustomTitle(header)
-    dialog.setView(view)
+    val view = context.inflateDialogView(R.layout.decimal_number_picker_dialog)
+    val dialog = pickerDialogBuilder(context, title, view)
+    val decimalEdit = view.findViewById<TextInputEditText>(ViewIds.decimalEdit)
+    val decimalLayout = view.findViewById<TextInputLayout>(ViewIds.decimalLayout)
+    val confirmButton = view.findViewById<MaterialButton>(ViewIds.decimalConfirm)
     // The length cap is the formatted max plus two characters; e.g. if formattingFun(max) gives
     // "1.000,00", 8 characters, at most 10 can be typed.
-    view.findViewById<TextInputEditText>(ViewIds.decimalEdit).filters = arrayOf(
+    decimalEdit.filters = arrayOf(
         InputFilter.LengthFilter(formattingFun(max).length + 2)
     )
-    view.findViewById<TextInputEditText>(ViewIds.decimalEdit).setText(formattingFun(value))
+    decimalEdit.setText(formattingFun(value))
     // Each value reported through onChange is kept and checked against min..max with both bounds
     // included: inside, the error is cleared and confirm enabled; outside, the range message with
     // both formatted bounds appears and confirm is disabled. E.g. with min 0 and max 100, 100
     // passes and 100.01 does not.
-    view.findViewById<TextInputEditText>(ViewIds.decimalEdit).setAsNumberEditText(
+    decimalEdit.setAsNumberEditText(
         formattingFun = formattingFun,
         decimals = maxDecimals,
         onChange = {
             currentValue = it
             //validate
             if (it in min..max) {
-                view.findViewById<TextInputLayout>(ViewIds.decimalLayout).error = null
-                view.findViewById<MaterialButton>(ViewIds.decimalConfirm).isEnabled = true
+                decimalLayout.error = null
+                confirmButton.isEnabled = true
             } else {
-                view.findViewById<TextInputLayout>(ViewIds.decimalLayout).error = context.getString(
+                decimalLayout.error = context.getString(
                     R.string.placeholder_number_picker_range_value,
                     formattingFun(min),
                     formattingFun(max)
                 )
-                view.findViewById<MaterialButton>(ViewIds.decimalConfirm).isEnabled = false
+                confirmButton.isEnabled = false
             }
         }
     )
-    view.findViewById<TextInputEditText>(ViewIds.decimalEdit).requestFocus()
+    decimalEdit.requestFocus()
     // The keyboard opens right away with focus in the field.
-    showKeyboard(view.findViewById<TextInputEditText>(ViewIds.decimalEdit), context)
+    showKeyboard(decimalEdit, context)
     // The confirm button comes from the layout, not from AlertDialog, so clicking it only calls
     // listener with the button and currentValue; closing the dialog is up to the listener. The
     // dialog is returned unshown.
-    view.findViewById<MaterialButton>(ViewIds.decimalConfirm).setOnClickListener { listener(it, currentValue) }
+    confirmButton.setOnClickListener { listener(it, currentValue) }
     return dialog.create()
 }
 
@@ -897,13 +933,8 @@
     displayedValues: List<String>? = null,
     allowNegative: Boolean = false,
 ): AlertDialog {
-    val dialog = AlertDialog.Builder(context)
-    val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
-    val view = inflater.inflate(R.layout.number_picker_dialog, null)
-    val header = (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(R.layout.dialog_header, null)
-    header.findViewById<TextView>(ViewIds.dialogTitle).text = title
-    dialog.setCustomTitle(header)
-    dialog.setView(view)
+    val view = context.inflateDialogView(R.layout.number_picker_dialog)
+    val dialog = pickerDialogBuilder(context, title, view)
     // min and max are set before value, so the starting value is taken against the new range; a
     // null current starts at max, e.g. min 1, max 12 and current null give 12. displayedValues
     // needs at least max - min + 1 entries, or NumberPicker throws.
